Image loads check whether their screen still exists only when the host is passed as an Activity or a Fragment. Most callers pass a Context, often one that wraps an Activity, and those loads still start after the Activity is destroyed. A Fragment that was never added, or has been removed, gets past the detached check and hands a null context to the factory. Passing a View as the host throws. Hosts should be resolved to the Activity that backs them, whatever form they arrive in, and nothing should load when that Activity is destroyed or finishing.

Today loadImageFull starts with a long if/else chain over the host object fromtop. A null host uses App.getInstance(). An Activity is checked with isDestroyed() and then given to ImageLoaderFactory.create. A platform or androidx Fragment is checked with isDetached(), and its getContext() goes to the factory. Then comes a FragmentActivity branch with its own isDestroyed() check. A plain Context goes straight to the factory with no check at all. Anything else leaves fromTop null, and that leads to the IllegalArgumentException carrying the class name and " not support".

The lifecycle guard only covers a narrow set of hosts, and the way callers actually use the loader mostly falls outside it. Adapters pass mContext, and other call sites pass getContext() or imageView.getContext(). All of those take the Context branch. Such a context is probably often the hosting Activity itself, and then the Activity branch catches it. But a context taken from a view or an inflater can just as well be a ContextThemeWrapper around the Activity. That wrapper is not an instance of Activity, so it reaches the unchecked Context branch, and the load goes ahead for a screen that is already gone.

The FragmentActivity branch never runs. FragmentActivity extends Activity, and the Activity branch comes earlier in the chain, so every FragmentActivity is caught there. The branch only suggests more coverage than the code really has.

The Fragment checks are weaker than the doc comment implies. isDetached() is true only after a fragment has been explicitly detached. A fragment that has not been added yet, or that has been removed, reports false. For such a fragment getContext() returns null, and the present code calls ImageLoaderFactory.create with null. The fragment doc comment says a detached Fragment ends the call silently, but this case never reaches that path.

What I want is one place that turns any supported host into a builder, or into "skip this load". It should be a private helper, resolveBuilder, that returns the builder or null and throws IllegalArgumentException for unsupported types. loadImageFull then shrinks to a call and an early return on null. The image source, size, radius, circle crop, listener and target handling below that point stay untouched. The RequestOptions line stays where it is as well.

The core of the helper is a walk up the wrapper chain. findActivity starts from a Context and loops while the current context is a ContextWrapper. It returns the first Activity it meets and otherwise steps to getBaseContext(). It stops when the base is null, is not a wrapper, or is the same object as the current one. The application context ends the walk at a non-wrapper base context and gives null, so loads with no host, or with App.getInstance() as host, behave exactly as now. isActivityGone then decides "gone" as isDestroyed() or isFinishing(). I am adding isFinishing() on purpose. An Activity that has called finish() will not show what it loads, and starting network work for it is waste. This is a visible change for callers that load while finishing: their call now returns silently, which is what the task asks for.

I thought about asking the factory or the image library to tie requests to lifecycle, since Glide can do that when given an Activity. But the factory's behaviour for a wrapped Context is not something this class controls or can read from here. A plain check up front keeps to the rule the doc comment already states: no load begins for a screen that is gone. I also thought about passing the unwrapped Activity to the factory instead of the context. That would change which create overload and which context every Context caller gets today. So createForContext only uses the unwrapped Activity for the decision, and it still calls ImageLoaderFactory.create with the context it was given. Fragments and Views reach the factory the same way the fragment branches did before, with their Context.

The branches in the helper keep the order that matters. Activity is tested before Context, because an Activity is also a Context, and it is still handed to the factory as an Activity. Both Fragment types now require that the fragment is not detached and is added. Their getContext() then goes through createForContext, which treats a null context as "skip" rather than passing it on. That closes the unattached-fragment hole even if the two checks ever disagree. View becomes a new supported host, resolved through getContext(). Until now a View host hit the "not support" exception. Supporting it costs one branch, and it matches how toshop code already reaches for imageView.getContext() just to have something to pass. A Context host runs through the same wrapper walk. Anything else still throws IllegalArgumentException with the same message text, so a caller that catches it or relies on it sees no difference.

Two examples. First, a ContextThemeWrapper whose base is an Activity that has been destroyed, with the photo name "a.jpg" and an ImageView target. Today it takes the Context branch. The builder is created, the URL becomes the base URL followed by "static/uploads/photos/a.jpg", and into() is called on the view. With the new lines, findActivity reaches the Activity, isActivityGone is true, resolveBuilder returns null, and loadImageFull returns before touching the builder or the view. Second, an androidx Fragment that has been constructed but not added, used as host in loadImageWithListener. Today isDetached() is false and getContext() is null, so ImageLoaderFactory.create(null) is called. Now isAdded() is false and the call ends quietly.

Things that must not move: the null-host path still creates from App.getInstance(), and loadImage still routes through loadImageTo with a null host, so its doc comment stays accurate. CouponFragmentV2 passes this as a Fragment, and ShopHeaderView passes this.activity. Both keep working while their screens are alive. AdvsHelper passes App.getInstance() with a CustomTarget. The application is a ContextWrapper whose chain holds no Activity, so it still loads. That matters because the launch advert loads outside any screen.

Besides the method itself, a few other parts of the file have to change. The loadImageFull doc comment has to be rewritten, because it speaks only of destroyed Activities and detached Fragments and lists Activity, Fragment and Context as the only accepted hosts. The file header sentence about picking the builder from the host needs to name the host kinds and the early stop. Imports need ContextWrapper and View. The FragmentActivity import loses its only use once the dead branch goes away, so it goes too. The androidx Fragment is still referenced by its full name, as before, so it needs no import.

A few edge cases need care. A ContextWrapper whose base was never attached returns null from getBaseContext(). The loop ends, no Activity is found, and the wrapper goes to the factory as a plain context, same as today. A wrapper that returns itself as its base would make the loop spin forever, so the identity check stops it. A View that is not attached to a window still has a context, and that decides the outcome, which seems right for adapters that bind views before attaching them.

Tests, probably with a Robolectric-style harness, should pin down the following. A destroyed Activity wrapped in a ContextThemeWrapper leads to no request on the target. A finishing Activity passed directly does the same. An unattached fragment never reaches the factory. A View host loads through its context. The application context and a null host still load. A String host throws IllegalArgumentException with "java.lang.String not support". One more test should check that a live Activity, passed directly and passed wrapped, still gets its image set, so the guard cannot silently block normal use.

@@ -2,20 +2,21 @@
  * Wraps an image request builder so callers can load URLs, uploaded photo names or resources into
  * an ImageView or a Glide Target. Every public loader funnels into loadImageFull, and each wrapper
  * fills the arguments it lacks with zero, false or null, which loadImageFull treats as leaving the
- * default. loadImageFull picks the builder from the host object and resolves the image source. It
- * then applies optional size, radius, circle crop and listener before handing the request to its
- * target. getResizedImageUrl separately builds a resize-service URL.
+ * default. loadImageFull picks the builder from the host object, an Activity, Fragment, View or
+ * Context, and stops early when the Activity behind that host is destroyed or finishing. It then
+ * resolves the image source and applies optional size, radius, circle crop and listener before
+ * handing the request to its target. getResizedImageUrl separately builds a resize-service URL.
  */
 package com.ralleria.customer.utils;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import app.image.ImageCallback;
 import app.image.ImageRequest;
@@ -45,42 +46,18 @@
     }
 
     /**
-     * A host that is a destroyed Activity or a detached Fragment ends the call silently, so no
-     * load begins for a screen that is gone. A non-null host of any type other than Activity,
-     * Fragment or Context throws IllegalArgumentException naming its class.
+     * The host decides which builder is used and whether the load happens at all. A null host
+     * uses the application instance. An Activity that is destroyed or finishing, a Fragment that
+     * is detached, not added or without a context, and a View or Context whose chain of wrapped
+     * contexts leads to such an Activity all end the call silently, so no load begins for a
+     * screen that is gone. A non-null host of any type other than Activity, Fragment, View or
+     * Context throws IllegalArgumentException naming its class.
      */
     public static void loadImageFull(Object fromtop, Object imageProvider, int priority, int requestPriority,int width, int height,Object target, int radius, boolean isCircle,RequestListener listener) {
-        ImageRequest.Builder fromTop;
         RequestOptions options = new RequestOptions();
-        if (fromtop == null) {
-            fromTop = ImageLoaderFactory.create(App.getInstance());
-        } else if (fromtop instanceof Activity) {
-            if (((Activity) fromtop).isDestroyed()) {
-                return;
-            }
-            fromTop = ImageLoaderFactory.create((Activity) fromtop);
-        } else if (fromtop instanceof Fragment) {
-            if (((Fragment) fromtop).isDetached()) {
-                return;
-            }
-            fromTop = ImageLoaderFactory.create(((Fragment) fromtop).getContext());
-        } else if (fromtop instanceof androidx.fragment.app.Fragment) {
-            if (((androidx.fragment.app.Fragment) fromtop).isDetached()) {
-                return;
-            }
-            fromTop = ImageLoaderFactory.create(((androidx.fragment.app.Fragment) fromtop).getContext());
-        } else if (fromtop instanceof FragmentActivity) {
-            if (((FragmentActivity) fromtop).isDestroyed()) {
-                return;
-            }
-            fromTop = ImageLoaderFactory.create((Activity) fromtop);
-        } else if (fromtop instanceof Context) {
-            fromTop = ImageLoaderFactory.create((Context) fromtop);
-        } else {
-            fromTop = null;
-        }
+        ImageRequest.Builder fromTop = resolveBuilder(fromtop);
         if (fromTop == null) {
-            throw new IllegalArgumentException(fromtop.getClass().getName() + " not support");
+            return;
         }
         // A value whose string form contains http is used as the URL, and an Integer goes to
         // setRotation. Anything else is treated as an uploaded photo name, so photo.jpg becomes
@@ -137,6 +114,81 @@
     }
 
     /**
+     * Returns the builder for the given host, or null when the screen behind the host is gone and
+     * nothing should be loaded. Throws IllegalArgumentException for an unsupported host type.
+     */
+    private static ImageRequest.Builder resolveBuilder(Object fromtop) {
+        if (fromtop == null) {
+            return ImageLoaderFactory.create(App.getInstance());
+        }
+        if (fromtop instanceof Activity) {
+            if (isActivityGone((Activity) fromtop)) {
+                return null;
+            }
+            return ImageLoaderFactory.create((Activity) fromtop);
+        }
+        if (fromtop instanceof Fragment) {
+            Fragment fragment = (Fragment) fromtop;
+            if (fragment.isDetached() || !fragment.isAdded()) {
+                return null;
+            }
+            return createForContext(fragment.getContext());
+        }
+        if (fromtop instanceof androidx.fragment.app.Fragment) {
+            androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) fromtop;
+            if (fragment.isDetached() || !fragment.isAdded()) {
+                return null;
+            }
+            return createForContext(fragment.getContext());
+        }
+        if (fromtop instanceof View) {
+            return createForContext(((View) fromtop).getContext());
+        }
+        if (fromtop instanceof Context) {
+            return createForContext((Context) fromtop);
+        }
+        throw new IllegalArgumentException(fromtop.getClass().getName() + " not support");
+    }
+
+    /**
+     * A missing context, or one that wraps a destroyed or finishing Activity, yields null.
+     * Otherwise the builder is created from the given context itself.
+     */
+    private static ImageRequest.Builder createForContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && isActivityGone(activity)) {
+            return null;
+        }
+        return ImageLoaderFactory.create(context);
+    }
+
+    /**
+     * Walks the chain of wrapped contexts until it reaches an Activity, and returns null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
      * Same as loadImageFull with no corner radius and no circle crop.
      */
     public static void loadImageSized(Object fromtop, Object imageProvider, int priority, int requestPriority, int width, int height, Object target, RequestListener listener) {
